The per-child blur alpha tag is written by two separate loops: one in the blur result handling and one in setBlurAlpha. Both must stay in step about what the tag holds. Keep a single place that writes it, with the same tags, tints and success/failure behaviour as today.

Today the tag_child_view_material_blur_alpha tag is written in two places. The success branch of the blurBackground callback writes it per child, inside the loop that also clears the child's material, sets tag_child_view_clear_material and sets the tint. setBlurAlpha has its own loop over the children that writes the same tag with the same blurAlpha. The two writes express one rule: each current child carries the layout's current blur alpha. Because the rule is spelled out twice, any change to how the tag is written, such as the value or the tag id, has to be made in both places.

I want one private helper that loops over the current children and writes blurAlpha into their alpha tag. setBlurAlpha calls only that helper. The callback keeps its existing loop for clearMaterial, the clear-material tag and the tint, and calls the helper once after the loop when result is true. The other option would be a per-child helper called from inside both loops. That still leaves setBlurAlpha with its own loop, so the duplicated walk over the children stays. Pulling the whole walk into the helper removes it.

The order of writes changes slightly. On success, every child's alpha tag is now written after all tints are set, not interleaved with them. Tag writes do not depend on the tint or on clearMaterial, so the end state of each child is the same. The failure path writes no alpha tag, as before. The comment about tags being set only on success has to mention that the alpha tag now lives below the loop. setBlurAlpha still does not call setMaterialAlpha, so its comment stays true.

Example: two children and setBlurAlpha(0.5f). Before and after, both children's alpha tags hold 0.5f. If blurBackground then succeeds, both children get the clear-material tag true, the alpha tag 0.5f and a transparent tint. If it fails, only the tint becomes null and the tags keep their earlier values. A test should pin those tag values after setBlurAlpha and after a successful and a failed blur result.

@@ -96,14 +96,16 @@
                             View child = getChildAt(i);
                             if (result) {
                                 VBlurUtils.clearMaterial(child);
-                                // These tags are set only on success and a later failure does not
-                                // reset them; only the tint below reverts.
+                                // This tag and the alpha tag written below are set only on success
+                                // and a later failure does not reset them; only the tint reverts.
                                 ViewUtils.setTagValue(child, ResIds.tag_child_view_clear_material, true);
-                                ViewUtils.setTagValue(child, ResIds.tag_child_view_material_blur_alpha, blurAlpha);
                             }
                             // A null tint on failure removes the transparent tint that an earlier
                             // successful run applied.
                             ViewUtils.setBackgroundTint(child, result ? ColorStateList.valueOf(Color.TRANSPARENT) : null);
+                        }
+                        if (result) {
+                            tagChildrenBlurAlpha();
                         }
                     }
                 });
@@ -147,6 +149,13 @@
         this.blurAlpha = alpha;
         // Updates the alpha tag on each current child but does not call setMaterialAlpha, so the
         // layout's own material alpha changes only when blurBackground next succeeds.
+        tagChildrenBlurAlpha();
+    }
+
+    /**
+     * Write the current blur alpha into the alpha tag of each current child
+     */
+    private void tagChildrenBlurAlpha() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewUtils.setTagValue(child, ResIds.tag_child_view_material_blur_alpha, blurAlpha);
